Custom data cannot take a Long or a Double directly. Kotlin callers have to convert first, and a Java long is silently widened to Float, which corrupts larger ids. Numbers are also awkward to read back: getFloat returns 0 for a value stored as an Int, and getInt returns 0 for a stored Float.

Please let set and put accept Long and Double, with getLong and getDouble to read them. Every numeric getter should return any stored number, converted to its own type. A Java long passed to set or put should then be kept as a Long.

The numeric side of this class covers only Float and Int. Both put overloads store the value under the same "number" tag, so the payload itself does not care which numeric type it holds. What is missing is an entry point for Long and Double, and getters that cope with whatever sits under that tag.

For a Kotlin caller the gap shows up as a compile error, because Kotlin does not widen a Long or a Double to fit the existing parameters. The caller then has to narrow the value by hand. For a Java caller it is worse: Java widens a long to float implicitly, so the call compiles and picks the Float overload. A Java long of 16777217 is stored today as 16777216f, because a Float cannot represent that integer. For an account or order id, that is simply a different id.

The reading side has its own problem. getFloat checks the "number" tag and then accepts only a Double or a Float, while getInt accepts only a Double or an Int. The comment in getFloat says that either getter may read the other's entry, but that holds for the tag and not for the value. If I put 1200 as an Int under "points", getFloat("points") passes the tag check, matches neither type check and returns 0f. Likewise, a Float of 2.9f read through getInt gives 0.

That zero is misleading, since both getters also return zero for a missing key. A caller that uses the wrong getter gets no hint that a number is there. If I added Long and Double on top of the present type checks, the number of combinations that silently fail would grow, because getInt and getFloat would both return zero for a Long. So the new types and the more tolerant getters belong together.

The obvious alternative is to extend each getter with further branches for the missing types. With four getters and four stored types, that becomes a long series of nearly identical checks, and each one is a chance to forget a case. All the boxed numeric types share Number, so I prefer one private lookup that checks the tag and returns the value as a Number or null. Each getter is then only a conversion plus its zero default.

The lookup keeps the present rules on what counts as a number. A missing key gives null, a tag other than "number" gives null, and a value that is not numeric gives null through a safe cast. The getters turn null into 0f, 0.0, 0 or 0L. The separate containsKey check is not needed, because the indexed read already returns null for an absent key. The date entries are unaffected in principle: their tag is probably not "number", so getLong does not expose a timestamp.

getFloat becomes a plain toFloat on that Number. A Double is still narrowed exactly as before and a Float comes back unchanged, so the two cases that work today give the same results. The Int 1200 now comes back as 1200f. Integers above the exact range of Float are rounded, which is inherent in asking for a Float, and getDouble or getLong is there for those.

getInt needs more care, because toInt behaves differently depending on the source type. A Double outside the Int range is clamped to the nearest limit, while a Long keeps only its low 32 bits. The Long 3000000000 would come back as -1294967296 through a direct toInt, and as 2147483647 if the same number were held as a Double. I convert through Double first, so getInt always clamps. An Int survives the detour exactly, because every Int fits in a Double.

This matters because the stored type is probably not stable. The instance can be rebuilt from JSON, and numbers in an untyped map most likely come back as Double. With the detour, getInt gives the same answer before and after such a round trip. Truncation toward zero is also preserved: 2.9 gives 2 and -2.9 gives -2, and a stored Float now follows the same rule.

getLong has one limit that I want to state in its documentation. While the value is held as a Long it is returned exactly, but a value that comes back as a Double is exact only up to 2^53. Solving that would mean changing how numbers are written, for instance as strings, and the receiving side probably relies on the present form. I leave the "number" tag and the payload alone.

The new overloads should not disturb existing calls. An int argument in Java still resolves to the Int overload, since that is the most specific match, and a Kotlin integer literal still prefers Int over Long. A float still resolves to Float. The only call that changes meaning without being rewritten is a Java long, which moves from Float to Long, and that is the improvement being asked for. Java callers such as the plugin code that calls customData.set(key, key, value) probably pass a String there, but the type of value is worth checking. I follow the existing convention of a three-argument set that delegates to put, and a put with an optional invisibleToAgent and @JvmOverloads.

The documentation needs to follow. The class comment lists the types that can be attached, so Long and Double go there. The getter comments about which stored types are read become false and have to be replaced by the conversion rule. The description of the type parameter on the general put should also say that "number" is the tag the numeric getters look for, because a caller who supplies the tag directly has no other way to learn it from the documentation.

Tests should pin down the cross-type reads first: an Int of 1200 read by all four getters, and a Float of 2.9f read by getInt and getLong as 2. Then a Long of 16777217 should come back unchanged from getLong, and 3000000000 should give 2147483647 from getInt. A Double of 0.1 should come back from getDouble as the same 0.1, with no trip through Float.

The negative cases deserve tests as well. A missing key, a string entry and a "number" entry whose value is text should all still yield zero from every numeric getter. A small Java test that passes a long to set and reads it with getLong would guard the overload resolution, which a Kotlin test cannot exercise. A parcel round trip with an ordinary id completes the set, since that is where the stored type probably changes to Double.

@@ -17,6 +17,8 @@
  * - URL
  * - String
  * - Int
+ * - Long
+ * - Double
  * - Date
  * - Boolean
  */
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Sets a key-value pair with an associated double value type.
+     *
+     * @param key A stringified key for the property being sent.
+     * @param label A stringified label that informs a human name to the value if the host chooses to display it.
+     * @param value A Double value.
+     */
+    fun set(key: String, label: String, value: Double) = put(key, label, value)
+
+    /**
+     * @param key A stringified key for the property being sent.
+     * @param label A stringified label that informs a human name to the value if the host chooses to display it.
+     * @param value A Double value.
+     * @param invisibleToAgent Hide on the agent side.
+     */
+    @JvmOverloads
+    fun put(key: String, label: String, value: Double, invisibleToAgent: Boolean = false) {
+        put(key, label, "number", value, invisibleToAgent)
+    }
+
+    /**
      * Sets a key-value pair with an associated int value type.
      *
      * @param key A stringified key for the property being sent.
@@ -132,6 +154,26 @@
      */
     @JvmOverloads
     fun put(key: String, label: String, value: Int, invisibleToAgent: Boolean = false) {
+        put(key, label, "number", value, invisibleToAgent)
+    }
+
+    /**
+     * Sets a key-value pair with an associated long value type.
+     *
+     * @param key A stringified key for the property being sent.
+     * @param label A stringified label that informs a human name to the value if the host chooses to display it.
+     * @param value A Long value.
+     */
+    fun set(key: String, label: String, value: Long) = put(key, label, value)
+
+    /**
+     * @param key A stringified key for the property being sent.
+     * @param label A stringified label that informs a human name to the value if the host chooses to display it.
+     * @param value A Long value.
+     * @param invisibleToAgent Hide on the agent side.
+     */
+    @JvmOverloads
+    fun put(key: String, label: String, value: Long, invisibleToAgent: Boolean = false) {
         put(key, label, "number", value, invisibleToAgent)
     }
 
@@ -200,7 +242,7 @@
     /**
      * @param key A stringified key for the property being sent.
      * @param label A stringified label that informs a human name to the value if the host chooses to display it.
-     * @param type The value type.
+     * @param type The value type. The numeric getters only read entries whose type is "number".
      * @param value The value.
      * @param invisibleToAgent hide on the agent side.
      */
@@ -228,36 +270,22 @@
      * @param key A stringified key for the custom data property you need the value for.
      *
      * @return the float value associated with a previously set custom data property with the same key.
+     * Any other stored number is converted to Float.
      */
     fun getFloat(key: String): Float {
         // A missing key, a null entry or a mismatched type all return 0f, so a stored zero cannot
-        // be told apart from absence.
-        if (!data.containsKey(key)) {
-            return 0f
-        }
-        val value = data[key] ?: return 0f
-        // The tag must match exactly. Float and Int values share "number", so either getter may
-        // read the other's entry.
-        if (value["type"] != "number") {
-            return 0f
-        }
-
-        // Only Double or Float values are read here. Any other stored number under "number", such
-        // as an Int from put, yields 0f.
-        if (value["value"] is Double) {
-            val downcastedValue = value["value"]
-
-            if (downcastedValue is Double) {
-                return downcastedValue.toFloat()
-            }
-        } else if (value["value"] is Float) {
-            val downcastedValue = value["value"]
-
-            if (downcastedValue is Float) {
-                return downcastedValue
-            }
-        }
-        return 0f
+        // be told apart from absence. The other numeric getters behave the same way.
+        return getNumber(key)?.toFloat() ?: 0f
+    }
+
+    /**
+     * @param key A stringified key for the custom data property you need the value for.
+     *
+     * @return the double value associated with a previously set custom data property with the same key.
+     * Any other stored number is converted to Double.
+     */
+    fun getDouble(key: String): Double {
+        return getNumber(key)?.toDouble() ?: 0.0
     }
 
     /**
@@ -279,31 +307,24 @@
      * @param key A stringified key for the custom data property you need the value for.
      *
      * @return the Int value associated with a previously set custom data property with the same key.
+     * Any other stored number is converted to Int.
      */
     fun getInt(key: String): Int {
-        if (!data.containsKey(key)) {
-            return 0
-        }
-        val value = data[key] ?: return 0
-        if (value["type"] != "number") {
-            return 0
-        }
-
-        if (value["value"] is Double) {
-            val downcastedValue = value["value"]
-
-            // The value is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            if (downcastedValue is Double) {
-                return downcastedValue.toInt()
-            }
-        } else if (value["value"] is Int) {
-            val downcastedValue = value["value"]
-
-            if (downcastedValue is Int) {
-                return downcastedValue
-            }
-        }
-        return 0
+        // The value is truncated toward zero, so 2.9 gives 2 and -2.9 gives -2. Going through
+        // Double clamps a Long outside the Int range to the nearest limit instead of wrapping it.
+        return getNumber(key)?.toDouble()?.toInt() ?: 0
+    }
+
+    /**
+     * A value that was read back from JSON may be held as a Double, which is exact only up to 2^53.
+     *
+     * @param key A stringified key for the custom data property you need the value for.
+     *
+     * @return the Long value associated with a previously set custom data property with the same key.
+     * Any other stored number is converted to Long, truncated toward zero.
+     */
+    fun getLong(key: String): Long {
+        return getNumber(key)?.toLong() ?: 0L
     }
 
     /**
@@ -396,4 +417,18 @@
         // from getData.
         return Collections.unmodifiableMap(HashMap<String, Any?>(getData()))
     }
+
+    /**
+     * Looks up the value of a numeric entry, whichever numeric type it was stored as.
+     *
+     * @return null if the key is missing, the entry is not tagged as a number or its value is not numeric.
+     */
+    private fun getNumber(key: String): Number? {
+        val value = data[key] ?: return null
+        // The tag must match exactly. All numeric types share "number", so each numeric getter can
+        // read an entry stored by any of the numeric puts.
+        return if (value["type"] != "number") {
+            null
+        } else value["value"] as? Number
+    }
 }
